Listeners only learn how an event ended, never that the device received it, because PACKET_RCVD acknowledgements are always dropped. Callers that want to track delivery of each event, such as a long message sent in several parts, should be able to opt in to receiving those acknowledgements. The default must stay as it is.

Today processPacket casts a BNotifEventPacket reply to BNotifEventCodec.Rsp and calls notifyNotifEventRsp only when the result is not BNotifEventResult.PACKET_RCVD. The acknowledgement is thrown away before any listener could see it. That suits callers who only care about the final outcome. A caller that wants to show delivery progress, or to spot that the device never acknowledged an event, has nothing to work with. This matters most for sendNotifEvent, where an event is split into several parts and each part is written as its own command.

I want an opt-in switch on the helper rather than a change to the Listener interface. Adding a callback to Listener would break every existing implementation. Always forwarding PACKET_RCVD would flood current listeners with results they never expected. So I keep a boolean field, default false, with a public setter next to processPacket, and widen the condition to forward the reply when the flag is set or the result is not PACKET_RCVD. The flag is volatile because the setter is probably called from the app's thread while processPacket runs on the connection's thread. The forwarded acknowledgement goes through the same notifyNotifEventRsp path, so it is still posted to mCallbackHandler and still skipped when there are no listeners.

Take a PACKET_RCVD reply for event 7. Today it reaches no listener. With the flag off, that stays the same. With the flag on, listeners get onNotifRsp(7, PACKET_RCVD). Any other result for event 7 reaches listeners in both cases, exactly as now. A test should pin down both sides: with the default, a PACKET_RCVD Rsp produces no callback, and after enabling the option it produces one with the reply's event id.

The inline comment in processPacket and the file header both describe the swallowing as unconditional, so both need rewording to mention the option. The setter is a plain public method like connectAncs, not part of BoltNotif, so the interface and its other implementers stay untouched.

@@ -2,7 +2,8 @@
  * Sends phone events (incoming, answered and ended calls, and text messages) to the device, and
  * reports the device's replies to listeners. Each event is encoded into one or more parts, and
  * each part is written as its own command. Replies come in through processPacket. Any reply other
- * than PACKET_RCVD is posted to mCallbackHandler for the listeners.
+ * than PACKET_RCVD is posted to mCallbackHandler for the listeners; PACKET_RCVD is posted too
+ * once setReportPacketReceived(true) has been called.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
 
@@ -28,8 +29,18 @@
 
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<Listener>();
 
+    private volatile boolean mReportPacketReceived = false;
+
     public BNotifHelper(Observer parent, BTLECharacteristic.Type type) {
         super(parent, type);
+    }
+
+    /**
+     * When true, PACKET_RCVD acknowledgements are passed to listeners as well. Off by default, so
+     * listeners see only other results.
+     */
+    public void setReportPacketReceived(boolean report) {
+        mReportPacketReceived = report;
     }
 
     @Override
@@ -37,8 +48,8 @@
         switch (packet.getType()) {
             case BNotifEventPacket:
                 final BNotifEventCodec.Rsp rsp = (BNotifEventCodec.Rsp) packet;
-                // PACKET_RCVD acknowledgements are swallowed, so listeners see only other results.
-                if (rsp.getResult() != BNotifEventResult.PACKET_RCVD) {
+                // PACKET_RCVD acknowledgements are swallowed unless mReportPacketReceived is set.
+                if (mReportPacketReceived || rsp.getResult() != BNotifEventResult.PACKET_RCVD) {
                     notifyNotifEventRsp(rsp.getEventId(), rsp.getResult());
                 }
                 break;
